OnlineStatusMenu marks the current presence status with a check, but only once, when the menu is created. If the status changes while the popup is open, or a caller keeps the menu and shows it again later, the check stays on the old row and misleads the user. The only remedy today is to build a new menu.

A caller should be able to give an existing menu a new current status and see the check move at once, without a pick being reported. Existing construction, reading of the status and pick handling must keep working as they do now.

The menu takes status as a read-only constructor property, and the init block looks at it exactly once. The when over status sets the visibility of onlineCheck, restCheck and holdCheck, and then init goes on to the animation style. Since status is a val and the when sits in init, nothing can move the check after construction.

That matters because a presence status is not fixed for the life of a popup. It can probably change from outside, for example from another device or a server push, while the user has the menu open. A menu that is kept and shown again has the same problem: it opens with the check it was built with, even if a pick has been made in between.

Take a menu built with MobileOnlineStatus.ONLINE, where the status then becomes HOLD. Under the present lines onlineCheck is VISIBLE and the other two are INVISIBLE, and they stay that way, because menu.status = MobileOnlineStatus.HOLD does not compile. With the new lines that assignment compiles, onlineCheck becomes INVISIBLE, holdCheck becomes VISIBLE and restCheck stays INVISIBLE. Reading menu.status afterwards gives HOLD.

The natural shape is to make status itself assignable, because it already is the public name for this value. Simply turning val into var in the constructor would be a trap: the assignment would succeed and the icons would not follow. A property declared in the constructor cannot carry a custom setter, so I make status a plain constructor parameter and declare a property of the same name in the class body, initialised from it. Its setter stores the value and redraws the check.

I also consider adding a constructor option, such as a callback that supplies the status, and reject it. OnlineStatusFragment constructs this menu, and depending on whether its call passes the callback inside the parentheses or as a trailing lambda, an extra parameter at either end could break it. Keeping the same three parameters, with the same names, types and order, avoids the question. Code that reads status still finds a public property of that name and type.

The check logic has to be reachable from both init and the setter, so it moves into a private showCheck function. I write it as one comparison per icon instead of carrying over the three branches with three assignments each. Each icon is VISIBLE when its status is the current one and INVISIBLE otherwise, which gives the same result as the present branches for ONLINE, BUSY and HOLD. The rest row still stands for BUSY, and INVISIBLE is still used instead of GONE so that the rows keep their layout size.

Initialisation order needs some care. A Kotlin property initialiser does not go through the setter, so declaring the property draws nothing by itself, and that is good, because contentView is not the inflated layout at that point. Init therefore has to call showCheck(status) explicitly, in the place where the when stands today, after the click listeners are attached. Inside init the name status means the constructor parameter, which holds the same value as the property at that moment.

The other decision is whether a pick should move the check. I leave that to the caller. onClick only reports what was tapped, and the menu does not know whether the change is accepted; moving the check straight away would show a status that might be refused. It would also change what status returns inside onSelected for code that exists today. A caller that is satisfied with the pick can assign status from the callback or later. Because this is a reasonable thing to wonder about, I put it in the comment in onClick and in the header.

The edge cases are mild. Assigning the value the menu already has sets the same visibilities again, which is harmless. Assigning while the popup is not showing also works, since only icons inside the inflated content change, and the next showing has the right check. Assigning never calls onSelected, so a caller that feeds confirmed statuses back into the menu cannot start a loop. The setter touches views, so it belongs on the main thread, and the property's documentation says so.

A test should build the menu with each of the three statuses and assert that exactly one icon is VISIBLE and the other two are INVISIBLE. It should then assign each of the other statuses and assert the same about the new row, along with the value that status returns. It should also pin down that an assignment does not invoke onSelected, and that tapping a row reports the pick while status keeps its earlier value.

The header comment currently says only that the constructor checks the current status. That would be incomplete once the check can move, so it gets a sentence about later assignment. OnlineStatusFragment needs no change to keep working. Whether it should start assigning status on presence updates is a separate step, and I still have to check where it receives them.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user picks one of three mobile presence states and reports the pick
  * through onSelected. The constructor inflates the layout, routes all three rows to the shared
- * onClick, and checks the current status. onClick maps the tapped row to a status, calls the
- * callback, then closes the popup.
+ * onClick, and checks the current status. Assigning status later moves the check, even while the
+ * popup is open. onClick maps the tapped row to a status, calls the callback, then closes the
+ * popup. It does not move the check itself.
  */
 package com.youzan.mobile.zanim.frontend.msglist.online
 
@@ -21,7 +22,7 @@
 import com.youzan.mobile.zanim.R
 
 class OnlineStatusMenu(val context: Activity,
-                       val status: MobileOnlineStatus,
+                       status: MobileOnlineStatus,
                        val onSelected: (MobileOnlineStatus) -> Unit
 ) : PopupWindow(context), View.OnClickListener {
     private val onlineButton: View by lazy {
@@ -42,6 +43,18 @@
     private val holdCheck: ImageView by lazy {
         contentView.findViewById<ImageView>(R.id.hold_check)
     }
+    /**
+     * The status whose row carries the check. It starts as the one passed to the constructor.
+     *
+     * Assign it when the presence changes elsewhere, or before an existing menu is shown again.
+     * The check moves at once, whether the popup is showing or not, and onSelected is not called.
+     * The setter touches views, so assign it on the main thread.
+     */
+    var status: MobileOnlineStatus = status
+        set(value) {
+            field = value
+            showCheck(value)
+        }
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,36 +68,32 @@
         onlineButton.setOnClickListener(this)
         restButton.setOnClickListener(this)
         holdButton.setOnClickListener(this)
-        // Exactly one check icon is shown. The others use INVISIBLE rather than GONE, so each row
-        // keeps its layout size. The rest row stands for BUSY.
-        when (status) {
-            MobileOnlineStatus.ONLINE -> {
-                onlineCheck.visibility = View.VISIBLE
-                restCheck.visibility = View.INVISIBLE
-                holdCheck.visibility = View.INVISIBLE
-            }
-            MobileOnlineStatus.HOLD -> {
-                onlineCheck.visibility = View.INVISIBLE
-                restCheck.visibility = View.INVISIBLE
-                holdCheck.visibility = View.VISIBLE
-            }
-            MobileOnlineStatus.BUSY -> {
-                onlineCheck.visibility = View.INVISIBLE
-                restCheck.visibility = View.VISIBLE
-                holdCheck.visibility = View.INVISIBLE
-            }
-        }
+        // Initialising the status property does not run its setter, so the first check is drawn
+        // here.
+        showCheck(status)
         animationStyle = android.R.style.Animation_Dialog
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Elevation is only set on Lollipop and later.
             elevation = 30F
         }
     }
+    // Exactly one check icon is shown. The others use INVISIBLE rather than GONE, so each row
+    // keeps its layout size. The rest row stands for BUSY.
+    private fun showCheck(current: MobileOnlineStatus) {
+        onlineCheck.visibility = checkVisibility(current == MobileOnlineStatus.ONLINE)
+        restCheck.visibility = checkVisibility(current == MobileOnlineStatus.BUSY)
+        holdCheck.visibility = checkVisibility(current == MobileOnlineStatus.HOLD)
+    }
+    private fun checkVisibility(checked: Boolean): Int {
+        return if (checked) View.VISIBLE else View.INVISIBLE
+    }
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
         // The rest row reports BUSY. A click from any other view calls nothing, but the popup is
         // still dismissed below.
+        // A pick leaves the check where it is, because the menu does not know whether the change is
+        // accepted. The caller assigns status once it is.
         when (v) {
             onlineButton -> {
                 onSelected(MobileOnlineStatus.ONLINE)
